The date-of-birth picker on the add/edit relative screen always opens on today's date. Editing a relative born decades ago means scrolling back from the current year even though the form already holds their date. Reopening the picker after a pick in add mode also loses the choice. The picker also accepts dates in the future, which makes no sense for a date of birth and is not caught before submit.

The picker should open on the date already in the form: the last pick, or the record's date when editing. It should fall back to today when there is no usable date, and it should not offer dates after today.

Today openDatePicker starts with a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. Whatever the form holds, the dialog opens on the current day. Its own javadoc says so, and the comment at the end of the callback confirms the next open overwrites the stored values with today.

The callback does keep the picked date in those three fields. It assigns them after monthOfYear has already been incremented, so mMonth ends up one-based. That is harmless now only because nobody reads it before it is overwritten.

The form already holds the right starting point in a single place: dateBirthPost. The picker callback sets it to the yyyy-MM-dd text of the chosen date. In edit mode setData fills it from the record, probably in the same yyyy-MM-dd form because it goes through DefaultFormatter.changeFormatDateYearMonthDay, and the field's javadoc describes it as the server form. It is null in add mode until something is picked. setData sets it to the placeholder "-" when the record has no date.

So the natural source for the initial date is dateBirthPost, parsed with the existing sdf. I prefer that over reusing mYear, mMonth and mDay as persistent state. Those fields are never set in edit mode before the first open, so they would need extra wiring in setData. dateBirthPost is already correct in both modes, and it is also the value that is actually submitted. Opening on it keeps what the user sees in the picker consistent with what will be sent.

I also considered parsing the visible text of edtUmur with mViewSdf. That text depends on the locale month names, and in edit mode it comes from a different formatter. That is fragile compared with the fixed yyyy-MM-dd form.

I will put the parsing in a small private helper that returns a Calendar. It starts from today and replaces the time only when dateBirthPost is non-null, non-empty, not "-", and parses cleanly. A null value, "-", or text sdf cannot read all fall back to today.

The explicit "-" check is not strictly needed because parse would throw anyway. It keeps an expected case out of the stack-trace path. For unexpected text, the ParseException is printed the same way the callback already handles it, and the picker still opens on today. Garbage in the record therefore never blocks the picker.

For the upper bound, setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker is the platform's own way to stop the wheel and calendar at today. It avoids adding a future-date check to checkBeforeAdd and checkBeforeEdit. If the picker can never produce a future date, those validators stay as they are.

One edge case: a record whose stored date lies in the future would start the picker beyond its maximum. The DatePicker clamps the displayed date into range, so it simply opens on today's bound, which is acceptable. Records that already carry such a date are not re-validated. Only newly picked dates are constrained.

While in the callback I will store mMonth back in the zero-based form the picker constructor expects, as monthOfYear minus one, and rewrite the trailing comment. The old comment says the next open overwrites the fields with today, which would become false. The helper now reads dateBirthPost rather than these fields, so the fix has no visible effect. It just stops the fields from holding a value in the wrong convention. I will also mend the openDatePicker javadoc and the field comments on dateBirthPost and on mYear, mMonth, mDay. I will add a note at the edtUmur click listener and at the "-" line in setData, because both now feed the picker's starting date.

Two examples. First, editing a record whose date becomes dateBirthPost "1990-07-15". Today the dialog opens on the current date. With the helper, sdf parses it and the dialog opens on year 1990, month index 6, day 15.

Second, in add mode a user picks 5 March 2001, so dateBirthPost becomes "2001-03-05" and the field shows the mViewSdf rendering. Reopening the picker today jumps back to the current date. With the helper it reopens on 5 March 2001. In add mode before any pick, dateBirthPost is null, and the behaviour stays as it is now: today. An edit record with no date has dateBirthPost "-" and also opens on today.

Nothing else in the submission path changes. postData and editData still send dateBirthPost exactly as before, checkBeforeAdd still rejects a null dateBirthPost, and callers still start the screen with the same "label" and RELATION extras.

A test should pin down the helper's four cases: null, "-", a valid "2001-03-05" (year 2001, month index 2, day 5), and unparseable text, which yields today. A further check should confirm the dialog's DatePicker reports a maximum date no later than the current time.

@@ -86,7 +86,7 @@
     /**
      * Date of birth in the yyyy-MM-dd form sent to the server. It stays null in add mode until a
      * date is picked, which checkBeforeAdd rejects; setData sets it to "-" when the record has no
-     * date.
+     * date. openDatePicker opens on this date whenever it parses in the sdf form.
      */
     String dateBirthPost;
     Button mBtnRequest;
@@ -101,6 +101,10 @@
      * reads it.
      */
     DataRelationUpdateProfile dataRelationUpdateProfile;
+    /**
+     * Date the picker was last opened on or set to, with a zero-based month as DatePickerDialog
+     * expects.
+     */
     private int mYear, mMonth, mDay;
     /**
      * Holds the EducationLevelID of the chosen level (from setData or the picker), not a list
@@ -180,6 +184,7 @@
         // The listener is registered before rbMale.setChecked below (add mode), so that call also
         // stores "0" and paints the selected background.
         rgJkel.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The picker opens on the date already in the form, or on today when there is none.
         edtUmur.setOnClickListener(view -> openDatePicker());
         // If no list is held, the tap only starts a fetch; the fetch builds the sheet without
         // showing it, so a second tap opens it.
@@ -534,12 +539,13 @@
     }
 
     /**
-     * Opens a date picker starting on today's date, because mYear, mMonth and mDay are reset to
-     * now on every open, not kept from the last pick.
+     * Opens a date picker on the date already chosen: the last pick, or in edit mode the record's
+     * date of birth, both read from dateBirthPost. Without a usable date it starts on today. Dates
+     * after today cannot be picked, since a date of birth cannot lie in the future.
      */
     private void openDatePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the current date of birth when there is one, otherwise from today.
+        final Calendar c = getPickerStartDate();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -572,16 +578,38 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Stores the picked date with the month already made one-based; the next open
-                    // overwrites these with today.
+                    // Keeps the picked date with the month back in the zero-based form the picker
+                    // expects; the next open starts from dateBirthPost, which now holds it.
                     mYear = year;
-                    mMonth = monthOfYear;
+                    mMonth = monthOfYear - 1;
                     mDay = dayOfMonth;
 
                 },mYear, mMonth, mDay);
 
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the date the picker should open on: the date held in dateBirthPost when it parses in
+     * the sdf form, otherwise today. A null value (nothing picked yet in add mode), the "-"
+     * placeholder set by setData, and unreadable text all fall back to today.
+     */
+    private Calendar getPickerStartDate() {
+        final Calendar c = Calendar.getInstance();
+        if (dateBirthPost != null && !dateBirthPost.isEmpty() && !dateBirthPost.equals("-")) {
+            try {
+                Date current = sdf.parse(dateBirthPost);
+                if (current != null) {
+                    c.setTime(current);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     /**
@@ -613,7 +641,8 @@
         edtPekerjaan.setText(dataRelationUpdateProfile.getJob());
         // checkDOB shows "-" when the record has no date of birth.
         edtUmur.setText(checkDOB(dataRelationUpdateProfile.getDob()));
-        // A missing date is sent as the "-" the field shows.
+        // A missing date is sent as the "-" the field shows, and makes the date picker open on
+        // today; a present date is where the picker opens.
         dateBirthPost = edtUmur.getText().toString().equals("-") ? "-" : DefaultFormatter.changeFormatDateYearMonthDay(dataRelationUpdateProfile.getDob());
         edtNama.setText(dataRelationUpdateProfile.getName());
         edtRelasi.setText(dataRelationUpdateProfile.getRelation());
